Hosts of the project list cannot update rows in place. When the stored favourites change elsewhere, the only way to correct the favourite marks is to rebind every row in full, cover included. When a project is removed from or inserted into the list, rows that are not rebound keep reporting their old position, so a tap can open or favourite the wrong project.

Provide a refreshFavorites() call on the adapter that updates only the favourite marks from the stored favourites. Row taps and favourite toggles must report the position the row has at that moment.

At present a row gets all its state in one step. onBindViewHolder hands the model and the position to setupViewHolder, which sets the cover, title, place and bts fields, paints the favourite toggle, and attaches both handlers. No smaller unit of work exists, so anything that changes about a row afterwards can only be corrected by running all of this again.

Two things in that step go stale on their own. The first is the favourite mark, which comes from getPreferences().favoriteProject and not from the model. The stored value can change while the row stays on screen, for example if another screen marks a project, and nothing repaints the toggle until the next full bind. The second is the position: both handlers close over the parameter i, so they keep the value the row had when it was bound.

The stale position is the more harmful of the two. Suppose the list holds projects A, B and C at 0, 1 and 2, and the host removes A and calls notifyItemRemoved(0). RecyclerView moves B and C up without binding them again. C is now at 1, but a tap on it still passes i, which is 2, to getListItemPosition. The list now has two entries, so a host that uses 2 as an index runs past the end, and a tap on B reports 1 and selects C. With the position read inside the handler, B reports 0 and C reports 1.

The present NO_POSITION check does not catch this. It reads itemVH.adapterPosition only to decide whether the row is still in the list, and then passes on i. For C in the example, adapterPosition is 1, so the check succeeds and the wrong number goes out. The correct value is already being read there, so I store it in a local, test it and pass on that same value. A row that has been removed still yields NO_POSITION, and its tap is still dropped.

For the favourite marks I use the payload mechanism of RecyclerView. refreshFavorites calls notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder recognises that marker and calls only bindFavorite. Rows on screen get their toggle repainted, while rows that are not currently bound take the ordinary path when they scroll in. The cover setter, which probably starts an image load, is not called for a favourites refresh.

The payload test has to be strict. If a host sends some other payload, or a favourites refresh is merged with one, repainting only the toggle would leave the rest of the row out of date. I therefore take the short path only when the list of payloads is non-empty and every entry is the marker. All other cases go to the super implementation, which calls the two-argument onBindViewHolder and so performs the full bind. RecyclerView passes an empty list when a full change is pending, so that case is covered too.

I consider notifying only the rows whose favourite state has changed, by comparing the new array with the one kept in arrFavoriteProject. That does not work, because the field holds only the result of the latest bind. If the stored favourites change and one more row scrolls in, the field already contains the new array while the older rows still show the previous marks, so the comparison would find nothing to do. Notifying the whole range is correct without extra bookkeeping, and it costs only a small repaint per visible row.

The lookup then needs a place that both paths can call. I move it into bindFavorite, with the question of whether the project is stored in isFavoriteProject. The array becomes a local value there, so the arrFavoriteProject field has no purpose left and goes away. The assignment of mContext from Contextor moves along with it, because the two background calls are what need the context, and a favourites-only bind must not depend on some earlier step having set it.

The results of the lookup stay as they are. With an empty stored string the present code paints the unselected background and skips the parsing; isFavoriteProject returns false before it reaches projectId, and bindFavorite paints the same background. With text such as "abc", the JSONArray constructor throws a JSONException, which is printed, and the row remains unselected in both versions. With an array that contains the project, the selected background is what ends up on the toggle. The only difference is that each bind now paints the background once, where the present code paints unselected first and then paints again after a successful lookup.

Once the handlers no longer need a bound position, they could be attached once in onCreateViewHolder. I leave them in setupViewHolder. constLayoutItem and tbProjectFav are nullable members of the holder, and I would first have to check that they are set by the time the constructor returns. It would also mean that the toggle listener is attached before the first bind paints the toggle. Neither question matters for this task, and a favourites-only bind works with handlers left over from the full bind precisely because they now read the position themselves.

One related thing I deliberately leave alone is the checked state of the toggle. Binding sets its background but never isChecked, and the listener receives the button itself in favoriteItem. How hosts interpret that state would have to be checked before I change it, because setting isChecked during a bind would also fire the listener that is still attached from an earlier bind. The refresh therefore paints exactly what a full bind paints and nothing more.

For existing callers the surface stays compatible. ProjectFragment and TabFavoriteProjectListFragment both construct ProjectAdapter with a context and a list and pass a ProjectItemClick object, and all of that keeps its signature. If they rebind every row after a change, the position at bind time and the current position are the same, so they receive the numbers they receive today. The numbers differ only after an in-place insertion, removal or move, where the old ones are wrong.

refreshFavorites has the usual limits of a notify call. It belongs on the main thread and outside a layout pass, and the host must already have announced any change to the list itself, since the range is taken from projectListModels.size. On an empty list the range has length zero and nothing happens. It also does not remove rows from a list that is meant to show favourites only; that remains the host's decision, and after such a removal the reported positions are now correct.

Tests should pin down both halves. One binds three rows, removes the first with notifyItemRemoved, taps the row that was last and expects 1, then changes its toggle and expects favoriteItem to receive 1 as well. Another binds a row with an empty favourites string, stores an array containing its project, calls refreshFavorites and expects the selected background without a second call to the cover setter. A third sends a foreign payload, alone and together with the favourites marker, and expects a full bind each time. An unparsable favourites string should give the unselected background on both paths.

@@ -2,9 +2,10 @@
  * Shows a list of projects in a RecyclerView, with one row per ProjectListModel and every row
  * built from the same layout. Binding fills the cover, title, place and bts fields through the
  * ProjectListVH setters. It then sets how the favourite toggle looks, based on a JSON array of
- * stored favourites kept in preferences. Row taps and toggle changes go to the single
- * ProjectItemClick set through setOnItemClickListener, together with the position the row had when
- * it was bound. When no listener is set, both are ignored.
+ * stored favourites kept in preferences. refreshFavorites repeats only that last step for the rows
+ * on screen. Row taps and toggle changes go to the single ProjectItemClick set through
+ * setOnItemClickListener, together with the position the row has at that moment. When no listener
+ * is set, both are ignored.
  */
 package com.solbezo.customerportal.adapter
 
@@ -37,10 +38,6 @@
      */
     private var onClickListener: ProjectItemClick? = null
 
-    /**
-     * Parsed again from preferences on every bind, so it only holds the result for the latest row.
-     */
-    private var arrFavoriteProject: JSONArray? = null
     private var mUtils: Utils = Utils()
 
     /**
@@ -51,6 +48,15 @@
 
     fun setOnItemClickListener(listener: ProjectItemClick) {
         this.onClickListener = listener
+    }
+
+    /**
+     * Repaints the favourite toggle of every row from the stored favourites and leaves the cover
+     * and the texts alone. Call it on the main thread after the stored favourites have changed.
+     * Changes to the list itself still need their own notify call first.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, projectListModels.size, PAYLOAD_FAVORITE)
     }
 
 
@@ -82,48 +88,38 @@
 
     override fun onBindViewHolder(holder: ProjectListVH, position: Int) {
         orderDetailItem = projectListModels[position]
-        setupViewHolder(holder, orderDetailItem as ProjectListModel, position)
+        setupViewHolder(holder, orderDetailItem as ProjectListModel)
 
     }
 
-    private fun setupViewHolder(itemVH: ProjectListVH, models: ProjectListModel, i : Int) {
-        // The constructor's context is replaced by the one Contextor supplies each time a row is
-        // bound.
-        mContext = Contextor.getInstance().getContext()
+    override fun onBindViewHolder(holder: ProjectListVH, position: Int, payloads: MutableList<Any>) {
+        // Only a pure favourites refresh may skip the rest of the row. No payload, or any payload
+        // that is not ours, leads to the full bind through super.
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAVORITE }){
+            bindFavorite(holder, projectListModels[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun setupViewHolder(itemVH: ProjectListVH, models: ProjectListModel) {
         // Each of these model fields must be non-null, or the !! throws during binding.
         itemVH.setIvProjectCover(models.image640!!)
         itemVH.setTvProjectTitle(models.projectName!!)
         itemVH.setTvProjectPlace(models.location!!)
         itemVH.setTvProjectBts(models.bts!!)
 
-        // The toggle starts from the unselected background; the selected one is set only when the
-        // stored string is a JSON array that holds this project.
-        mUtils.getSetBackgroundFavUnSelect(itemVH.tbProjectFav!!, mContext!!)
-        // An empty stored string skips the lookup and keeps the unselected background. Text that
-        // is not a JSON array reaches the catch and gives the same result.
-        if(getPreferences().favoriteProject!!.isNotEmpty()){
-            try{
-                arrFavoriteProject = JSONArray(getPreferences().favoriteProject!!)
-
-                // * SET DEFAULT FAVORITE
-                if(mUtils.existsFavoriteList(arrFavoriteProject!!, models.projectId!!)){
-                    mUtils.getSetBackgroundFavSelected(itemVH.tbProjectFav!!, mContext!!)
-                }else{
-                    mUtils.getSetBackgroundFavUnSelect(itemVH.tbProjectFav!!, mContext!!)
-                }
-            }catch (e: JSONException){
-                e.printStackTrace()
-            }
-        }
+        // * SET DEFAULT FAVORITE
+        bindFavorite(itemVH, models)
 
         // * ON ITEM CLICK
         itemVH.constLayoutItem!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The position passed on is i, captured at bind time. The NO_POSITION check drops
-                // taps on a row that has been removed but not yet rebound.
-                if(onClickListener != null && itemVH.adapterPosition != RecyclerView.NO_POSITION){
-                    onClickListener!!.getListItemPosition(i)
+                // The position is read when the tap arrives, because rows can move without being
+                // bound again. The NO_POSITION check drops taps on a row that has been removed.
+                val position = itemVH.adapterPosition
+                if(onClickListener != null && position != RecyclerView.NO_POSITION){
+                    onClickListener!!.getListItemPosition(position)
                 }
             }
         })
@@ -131,16 +127,58 @@
         // Every change of checked state, on or off, calls favoriteItem with the toggle itself, so
         // the listener reads the new state from the button.
         itemVH.tbProjectFav!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(onClickListener != null && itemVH.adapterPosition != RecyclerView.NO_POSITION){
-                onClickListener!!.favoriteItem(i, itemVH.tbProjectFav!!)
+            val position = itemVH.adapterPosition
+            if(onClickListener != null && position != RecyclerView.NO_POSITION){
+                onClickListener!!.favoriteItem(position, itemVH.tbProjectFav!!)
             }
         }
 
     }
 
     /**
-     * Implemented by the host screen; both callbacks receive the list index of the row that was
-     * acted on.
+     * Sets only the background of the favourite toggle. Used by the full bind and by
+     * refreshFavorites.
+     */
+    private fun bindFavorite(itemVH: ProjectListVH, models: ProjectListModel) {
+        // The constructor's context is replaced by the one Contextor supplies each time a toggle
+        // is painted.
+        mContext = Contextor.getInstance().getContext()
+
+        if(isFavoriteProject(models)){
+            mUtils.getSetBackgroundFavSelected(itemVH.tbProjectFav!!, mContext!!)
+        }else{
+            mUtils.getSetBackgroundFavUnSelect(itemVH.tbProjectFav!!, mContext!!)
+        }
+    }
+
+    /**
+     * True only when the stored string is a JSON array that holds this project. An empty string
+     * and text that is not a JSON array both count as not favourite.
+     */
+    private fun isFavoriteProject(models: ProjectListModel): Boolean {
+        val storedFavorites = getPreferences().favoriteProject!!
+        if(storedFavorites.isEmpty()){
+            return false
+        }
+
+        return try{
+            mUtils.existsFavoriteList(JSONArray(storedFavorites), models.projectId!!)
+        }catch (e: JSONException){
+            e.printStackTrace()
+            false
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns the favourite toggle only.
+         */
+        private val PAYLOAD_FAVORITE = Any()
+    }
+
+    /**
+     * Implemented by the host screen; both callbacks receive the list index that the row has at
+     * the moment it is acted on.
      */
     interface ProjectItemClick{
         fun getListItemPosition(position: Int)
